The view module tests each cover a single path and leave the obvious neighbouring paths unchecked. The pager test switches auto-scrolling on only before the pager is attached, and never switches it back on after turning it off. The flex layout test expands but never collapses again, and it only tries a one-line limit. The image test drops a picture but never shows that the view can load one again. The crop test shows that different borders give different keys, but a key that never matches anything would pass it too. Each widget needs coverage of the cases next to the one already tested.

The test class builds a fresh started Activity in setUp and drives four widgets. Each test now follows one path through its widget. The work here is to add the sibling paths. Where the new cases repeat setup that the existing tests write inline, I move that setup into small helpers, and I leave every existing assertion in place.

Start with the pager. aPagerSetToAutoScrollBeforeItShowsStopsWhenTurnedOff calls setAutoScrolling(true) before activity.setContentView(pager), idles 3500 ms and expects page 1. It then turns auto-scrolling off, replays a settling-then-idle scroll state through reflection, idles 10000 ms and expects page 1 still. Two cases are left out. One is the ordinary order, where the pager is attached first and auto-scrolling is switched on afterwards. If the widget starts its timer only in an attach callback, or only when the flag flips on an attached view, those are two different code paths, and only one of them is tested. The other is switching auto-scrolling on again after it has been switched off. A pager that can stop but can never be restarted would pass the current test.

The new pager test attaches first and then calls setAutoScrolling(true). Following the existing test's timing, it idles 3500 ms and expects page 1. It turns auto-scrolling off, idles 10000 ms and expects page 1 again. Then it switches auto-scrolling back on, idles 3500 ms and expects page 2. The values are 0, then 1, then 1, then 2. If restarting were broken, the last assertion would read 1. If the pager restarted from page 0, the last reading would be 1 as well, so the assertion catches both failures. I keep the 3500 ms step from the existing test rather than guess at the widget's interval. That test already states that 3.5 s of looper time moves the pager exactly once, and the new test leans on the same fact.

Both pager tests need the same three-page adapter. It is an anonymous PagerAdapter of about a dozen lines, and I move it into a threePages() helper. The comment about identity in isViewFromObject moves with it. The existing test then calls pager.setAdapter(threePages()) and behaves exactly as before. The helper is an instance method because instantiateItem needs activity.

Next the flex layout. aFlexLayoutShowingOneLineMeasuresChildrenAddedLater builds the layout with ele_showlines set to "1" and a wrapping flex, and adds four 100 × 50 children. At width 200 it measures 50 collapsed and 100 expanded, and then 150 after two more children are added. It never calls setExpanded(false, false) after expanding, so collapsing back could leave the layout at its expanded height and no test would notice. It also only uses a limit of one line. A limit of one looks the same as "show the first line only", so a layout that ignores the attribute's value and always shows one line would pass.

The new flex test uses a limit of "2" and six children. At width 200 that makes three lines of 50. Collapsed, it should measure 100. Expanded without animation it should measure 150, and collapsed again without animation it should return to 100. If the attribute were ignored, the first reading would be 50. If collapsing did nothing, the last reading would be 150. Both faults are now caught, and the limit is checked as a count rather than as a yes-or-no.

The layout construction and the child-adding loop now appear in two tests, so I move them into flexLayout(String lines) and addChildren(flex, count). flexLayout builds the attribute set with R.attr.ele_showlines exactly as the current code does, sets FlexWrap.WRAP, and returns the layout. addChildren adds count plain Views with 100 × 50 layout params, which are the same params the inline loops use today. The existing test keeps its three measurements and their order. Only the way it builds the layout and adds children changes.

Then the image view. anImageViewGivenNoUrlDropsItsLastPicture starts ApiServer, loads logo_1.png from the star.files.base property, awaits a drawable, sets a null URL and checks that the drawable is gone at once. What it does not check is what happens after that. A common way for a network image view to fail is to remember the last URL it loaded and skip a repeat request for the same URL. After a null has cleared the picture, that shortcut leaves the view blank for good. I extend this test rather than write a new one. The server is already started there, the view is already attached, and a second test calling ApiServer.start() again would rely on start being safe to call twice, which still has to be checked. After the existing assertNull, the test sets the same URL again and awaits a drawable once more. The existing check stays, and the timing stays as it is: assertNull is still evaluated immediately after setImageUrl(null).

The URL expression moves into a logoUrl() helper because it is now used twice. The comment about the star.files.base property moves with it, so it stays true where it stands.

Last, the crop keys. cropsWithOtherBordersAreOtherCacheEntries takes three builders: plain, isCircle(true), and roundRadius(8). For each one it builds a thin red key and a thick blue key, then asserts that they are unequal and that their updateDiskCacheKey digests differ. That is only half of the contract. Glide caches by key, and a key that hashed something unstable, or that used identity for equals, would pass every inequality assertion while never producing a cache hit. The new test builds two keys with the same border on each shape and requires assertEquals on the keys, equal hashCode values, and assertArrayEquals on the digests. Equal keys with different digests would mean a memory-cache hit but a disk-cache miss, which is why the bytes are compared as well as the objects.

The second gap is across shapes. With the border fixed at width 2 and red, a plain crop and a circle crop must not share a disk entry. Otherwise a circular avatar could be served from the square one's cache entry. A third new test builds one key per shape with the same border, digests them all, and asserts that no two digests are equal. With three shapes that gives three pairs, (0,1), (0,2) and (1,2).

The builders are mutable. The existing loop sets boardWidth(2) and then boardWidth(6) on the same instance, which is why thin is built before the second setter runs. If I shared a single static array of builders across tests, one test's setters would leak into the next. So the three shapes come from a shapes() method that returns fresh builders on every call, and the existing test's loop now iterates over shapes(). The comment that lists the three shapes moves into that method's javadoc.

The only new import is assertArrayEquals, inserted in alphabetical order among the static Assert imports. Everything else the new code calls is already used in the file. The header comment also needs updating, because it says the image test covers only clearing on a null URL. It now mentions reloading after the clear, and the resuming pager and collapsing flex cases.

@@ -1,6 +1,8 @@
 /*
- * Exercises view widgets under Robolectric: MyViewPager's auto-scroll, ExtendFlexBoxLayout's line
- * limit, NetworkImageView's clearing on a null URL, and the Glide keys built by TransformFactory.
+ * Exercises view widgets under Robolectric: MyViewPager's auto-scroll in either attach order and
+ * after a restart, ExtendFlexBoxLayout's line limit when expanding and collapsing again,
+ * NetworkImageView's clearing on a null URL and reloading after it, and the Glide keys built by
+ * TransformFactory, which must match for equal crops and differ for any other border or shape.
  * setUp builds a fresh started Activity before each test, and it is the context for every view.
  * Tests that need time to pass advance the main looper through idle. The image test starts the
  * local ApiServer and polls with Screens.await.
@@ -8,6 +10,7 @@
 package com.peltara.viewmodule.networkimageview;
 
 import static com.torsavio.star.job.Screens.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,12 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aPagerSetToAutoScrollBeforeItShowsStopsWhenTurnedOff() throws Exception {
-        MyViewPager pager = new MyViewPager(activity);
-        // Three bare views are enough pages. isViewFromObject compares identity because
-        // instantiateItem returns the page view itself as the key.
-        pager.setAdapter(new PagerAdapter() {
+    /**
+     * Three bare views are enough pages. isViewFromObject compares identity because
+     * instantiateItem returns the page view itself as the key.
+     */
+    private PagerAdapter threePages() {
+        return new PagerAdapter() {
             public int getCount() { return 3; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
             public Object instantiateItem(ViewGroup container, int position) {
@@ -73,7 +76,13 @@
                 return page;
             }
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-        });
+        };
+    }
+
+    @Test
+    public void aPagerSetToAutoScrollBeforeItShowsStopsWhenTurnedOff() throws Exception {
+        MyViewPager pager = new MyViewPager(activity);
+        pager.setAdapter(threePages());
         // Auto-scrolling is switched on before the pager is attached to a window, which is the
         // case this test covers.
         pager.setAutoScrolling(true);
@@ -95,27 +104,77 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void aPagerSetToAutoScrollWhileItShowsPausesAndResumes() {
+        MyViewPager pager = new MyViewPager(activity);
+        pager.setAdapter(threePages());
+        activity.setContentView(pager);
+        // Auto-scrolling is switched on only after the pager is attached, the opposite order to
+        // the test above.
+        pager.setAutoScrolling(true);
+        idle(3500);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setAutoScrolling(false);
+        idle(10000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Switched on again, it carries on from the page it stopped at: one more step in 3.5 s.
+        pager.setAutoScrolling(true);
+        idle(3500);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     private static int measuredHeight(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 
+    /** A wrapping flex layout whose ele_showlines attribute is set to lines. */
+    private ExtendFlexBoxLayout flexLayout(String lines) {
+        ExtendFlexBoxLayout flex = new ExtendFlexBoxLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ele_showlines, lines).build());
+        flex.setFlexWrap(FlexWrap.WRAP);
+        return flex;
+    }
+
+    /** Adds count children of 100 × 50 px, two to a line at width 200. */
+    private void addChildren(ExtendFlexBoxLayout flex, int count) {
+        for (int i = 0; i < count; i++) flex.addView(new View(activity), new ViewGroup.LayoutParams(100, 50));
+    }
+
     @Test
     public void aFlexLayoutShowingOneLineMeasuresChildrenAddedLater() {
-        ExtendFlexBoxLayout flex = new ExtendFlexBoxLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ele_showlines, "1").build());
-        flex.setFlexWrap(FlexWrap.WRAP);
-        for (int i = 0; i < 4; i++) flex.addView(new View(activity), new ViewGroup.LayoutParams(100, 50));
+        ExtendFlexBoxLayout flex = flexLayout("1");
+        addChildren(flex, 4);
         // Width 200 holds two 100 px children per line, so four children make two lines. Collapsed
         // to one line, the height is 50.
         assertEquals(50, measuredHeight(flex, 200));
         flex.setExpanded(true, false);
         // Expanded without animation, both lines show: 2 × 50 = 100.
         assertEquals(100, measuredHeight(flex, 200));
-        for (int i = 0; i < 2; i++) flex.addView(new View(activity), new ViewGroup.LayoutParams(100, 50));
+        addChildren(flex, 2);
         // The two new children make a third line. The expanded height follows them to 150 rather
         // than keeping the height computed before they were added.
         assertEquals(150, measuredHeight(flex, 200));
+    }
+
+    @Test
+    public void aFlexLayoutShowingTwoLinesCollapsesBackToThem() {
+        ExtendFlexBoxLayout flex = flexLayout("2");
+        addChildren(flex, 6);
+        // Six children at width 200 make three lines. The limit of two shows 2 × 50 = 100.
+        assertEquals(100, measuredHeight(flex, 200));
+        flex.setExpanded(true, false);
+        assertEquals(150, measuredHeight(flex, 200));
+        flex.setExpanded(false, false);
+        // Collapsed again without animation, it returns to the two-line height.
+        assertEquals(100, measuredHeight(flex, 200));
+    }
+
+    /** The picture's base address comes from the star.files.base system property. */
+    private static String logoUrl() {
+        return System.getProperty("star.files.base") + "/logo_1.png";
     }
 
     @Test
@@ -123,14 +182,17 @@
         ApiServer.start();
         NetworkImageView image = new NetworkImageView(activity);
         activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
-        // The picture's base address comes from the star.files.base system property.
-        image.setImageUrl(System.getProperty("star.files.base") + "/logo_1.png");
+        image.setImageUrl(logoUrl());
         // Polls until the download has set a drawable, so the call below has a picture to drop.
         await(() -> image.getDrawable() != null);
         image.setImageUrl(null);
         // Checked at once with no waiting, so the null URL clears the drawable within the
         // setImageUrl call.
         assertNull(image.getDrawable());
+        // The same URL given again is fetched again. The earlier load does not count as still
+        // shown now that the picture has been dropped.
+        image.setImageUrl(logoUrl());
+        await(() -> image.getDrawable() != null);
     }
 
     /**
@@ -143,11 +205,18 @@
         return digest.digest();
     }
 
+    /**
+     * Three crop shapes: plain, circle, and rounded with radius 8. Builders are mutable, so each
+     * call returns fresh ones and no test sees another's border settings.
+     */
+    private static TransformFactory.Builder[] shapes() {
+        return new TransformFactory.Builder[]{
+                new TransformFactory.Builder(), new TransformFactory.Builder().isCircle(true), new TransformFactory.Builder().roundRadius(8)};
+    }
+
     @Test
     public void cropsWithOtherBordersAreOtherCacheEntries() throws Exception {
-        // Covers three crop shapes in turn: plain, circle, and rounded with radius 8.
-        for (TransformFactory.Builder shape : new TransformFactory.Builder[]{
-                new TransformFactory.Builder(), new TransformFactory.Builder().isCircle(true), new TransformFactory.Builder().roundRadius(8)}) {
+        for (TransformFactory.Builder shape : shapes()) {
             // Both keys come from the same builder and differ only in border width and color.
             Key thin = shape.boardWidth(2).boardColor(Color.RED).build().create();
             Key thick = shape.boardWidth(6).boardColor(Color.BLUE).build().create();
@@ -157,4 +226,31 @@
             assertFalse(Arrays.equals(cacheKey(thin), cacheKey(thick)));
         }
     }
+
+    @Test
+    public void cropsWithTheSameBordersShareACacheEntry() throws Exception {
+        for (TransformFactory.Builder shape : shapes()) {
+            Key first = shape.boardWidth(2).boardColor(Color.RED).build().create();
+            Key second = shape.boardWidth(2).boardColor(Color.RED).build().create();
+            // Equal crops must hit the same memory and disk entries, or nothing is ever reused.
+            assertEquals(first, second);
+            assertEquals(first.hashCode(), second.hashCode());
+            assertArrayEquals(cacheKey(first), cacheKey(second));
+        }
+    }
+
+    @Test
+    public void cropsOfOtherShapesAreOtherCacheEntries() throws Exception {
+        TransformFactory.Builder[] shapes = shapes();
+        byte[][] keys = new byte[shapes.length][];
+        for (int i = 0; i < shapes.length; i++) {
+            keys[i] = cacheKey(shapes[i].boardWidth(2).boardColor(Color.RED).build().create());
+        }
+        // With the border held fixed, every pair of shapes still writes different bytes.
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                assertFalse(Arrays.equals(keys[i], keys[j]));
+            }
+        }
+    }
 }
